The string widths used when serializing a DVR registration record (16 for id, p2pId and devP2pPsw, 16 for pwd, 6 for p2pPrefix) are fixed, and callers have no way to change them. Devices or peers that expect a record with other field sizes cannot be served. Callers should be able to choose the widths, with the current values kept as the default.

The string widths in the record layout come from three instance fields, STR_SIZE_ID, STR_SIZE_PSW and STR_SIZE_FIX, initialised to 16, 16 and 6. According to the comment above them, these are the width arguments handed to StreamUtil.writeString. STR_SIZE_ID covers id, p2pId and devP2pPsw, STR_SIZE_PSW covers pwd, and STR_SIZE_FIX covers p2pPrefix. The fields are private and not final, but nothing in the class assigns them. The layout is therefore fixed for every instance, even though the fields look as if they were meant to vary. A caller that talks to a peer with longer account names or a wider prefix has to copy the whole class.

I would add one public method that sets all three widths together. It fits the existing setter style, and it leaves the no-argument constructor and every current caller untouched: an instance nobody reconfigures still uses 16, 16 and 6, so the default record layout does not change. A constructor overload would also work. However, the class is built empty and filled through setters, so a setter matches how callers already use it. Setting the three widths together, rather than one at a time, keeps the grouping the comment describes. id, p2pId and devP2pPsw still share a single width, so the method cannot split that group by accident.

The one edge case is a width that makes no sense. I do not know how StreamUtil.writeString treats zero or a negative size; it probably either writes nothing or throws further down. So the new method rejects any width that is not positive, with an IllegalArgumentException that names all three values. The fields keep their previous values in that case, because the check runs before any assignment. The comment on the width fields also needs to say that the values are defaults and can be overridden.

For example, an untouched instance still passes 16 for id and 6 for p2pPrefix. After setStrSizes(32, 16, 6), id, p2pId and devP2pPsw are passed 32 while pwd and p2pPrefix keep 16 and 6. setStrSizes(0, 16, 6) throws, and the widths remain 16, 16 and 6. A test should cover the unchanged default output, the override, and the rejection.

@@ -23,7 +23,8 @@
 public class StructDvrRegInfo {
     /**
      * Width arguments for StreamUtil.writeString; STR_SIZE_ID serves id, p2pId and devP2pPsw,
-     * STR_SIZE_PSW serves pwd, STR_SIZE_FIX serves p2pPrefix.
+     * STR_SIZE_PSW serves pwd, STR_SIZE_FIX serves p2pPrefix. The values below are the defaults
+     * of the standard record; setStrSizes overrides them for peers that expect other widths.
      */
     private int STR_SIZE_ID         = 16;     //名称、账号及P2P密码长度
     private int STR_SIZE_PSW        = 16;     //设备密码长度
@@ -41,6 +42,20 @@
     String  p2pPrefix=""; //区号
 
     public StructDvrRegInfo() {
+    }
+
+    /**
+     * Overrides the widths passed to StreamUtil.writeString, for peers whose record uses other
+     * field sizes. idSize serves id, p2pId and devP2pPsw; every width must be positive.
+     */
+    public void setStrSizes(int idSize, int pswSize, int fixSize) {
+        if (idSize <= 0 || pswSize <= 0 || fixSize <= 0) {
+            throw new IllegalArgumentException("string sizes must be positive: id = " + idSize
+                    + ", psw = " + pswSize + ", fix = " + fixSize);
+        }
+        STR_SIZE_ID  = idSize;
+        STR_SIZE_PSW = pswSize;
+        STR_SIZE_FIX = fixSize;
     }
 
     public void setId(String id) {
